The function tab page builds its three pages with three near-identical calls, each repeating a group type string. Its pager adapter also overrides instantiateItem only to call the parent. Both add noise without behaviour. The page setup should read as one ordered list of group types, behaving exactly as today.

Today initData loads the tab titles into mTilte, clears fragmentList, and then calls fragmentList.add(putData(...)) three times, once each for "功能一", "功能二" and "功能三". The comment above those calls carries the important rule: the order must match the title array and the server's group order. That rule is spread over three copied lines, so adding or reordering a group means editing the calls one by one and keeping them in step with the comment. Separately, CostomAdapter overrides instantiateItem with a body that just returns super.instantiateItem(container, position). That override does nothing FragmentPagerAdapter does not already do.

I want the group types in a single ordered constant next to initData, with the ordering comment attached to it, and initData looping over it to build each page through putData. The loop adds pages in array order, so page 0 still gets "功能一", page 1 "功能二" and page 2 "功能三", each in its own Bundle under "type". I could change getCount to use fragmentList.size() to tie the two lengths together. That would alter behaviour whenever the title resource differs in length, and getPageTitle would then index mTilte out of range, so I leave getCount and getPageTitle as they are. The redundant instantiateItem override simply goes away, and the pager falls back to the identical inherited behaviour.

Edge cases stay the same. fragmentList.clear() still runs before the loop, so a repeated initData call still rebuilds exactly three fragments rather than six. With a three-entry title array, getCount still returns 3, getItem(1) returns the fragment whose "type" argument is "功能二", and getPageTitle(1) returns mTilte[1]. The constant is static in the outer class, so the inner adapter class is unaffected. ViewGroup is still used by onCreateView, so no import changes.

A test should check that after onActivityCreated the pager has three pages, and that page i carries the i-th type string in its "type" argument.

@@ -80,14 +80,18 @@
         return functionOtherFragment;
     }
 
+    /**
+     * Group types in page order. The order must match the title array and the server's group
+     * order: "功能一" is page 0 and reads group 0.
+     */
+    private static final String[] FUNCTION_TYPES = {"功能一", "功能二", "功能三"};
+
     private void initData() {
         mTilte = getResources().getStringArray(R.array.tab_action_FunctionTitle);
         fragmentList.clear();
-        // The order here must match the title array and the server's group order: "功能一" is page 0
-        // and reads group 0.
-        fragmentList.add(putData("功能一"));
-        fragmentList.add(putData("功能二"));
-        fragmentList.add(putData("功能三"));
+        for (String type : FUNCTION_TYPES) {
+            fragmentList.add(putData(type));
+        }
     }
 
     @Override
@@ -128,11 +132,6 @@
         public CharSequence getPageTitle(int position) {
             return mTilte[position];
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
     }
 
 
